A FixedValueExtractor can only be restored through setIData when its base extractor is stored as a live extractor object. Configuration held as plain IData, where the base is written in the keyed form used elsewhere (for example {"NthFieldExtractor": {"FieldNum": "2"}}), fails with a ClassCastException. Restoring should accept that keyed form for any extractor type in this file, while stored objects keep working as they do today.

Today FixedValueExtractor.setIData reads IDATA_KEY_BASE and casts the value straight to interfaces.NodeExtractor. That works when the IData came from getIData, which stores the base extractor object itself. It does not work when the settings are plain data. Elsewhere in the program an extractor is described as a single-entry IData whose key is the simple class name and whose value is that extractor's own settings, such as {"CompositeExtractor": {"FieldNum": "1"}}. A fixed-value extractor whose base is written that way cannot be restored. An IData is probably not a NodeExtractor, so the cast throws.

I want setIData to resolve the base value through a small private static helper on FixedValueExtractor. If the value is an IData, the helper reads its first key and value and builds the matching extractor from that key. NthFieldExtractor, IDNodeExtractor and CompositeExtractor share NthFieldExtractor.setIData, so they can share one branch. FixedPosExtractor gets its own branch, and FixedValueExtractor recurses through its own setIData. Anything else falls through to the existing cast. A live extractor object, a null value, and an unrecognised shape therefore behave exactly as they do now: the object is kept, null is kept, and an unknown IData still fails with a ClassCastException.

I considered loading the class reflectively from the key, by appending it to the enclosing interface name the way the xmlgen tooling probably does. I prefer explicit branches instead. They restrict the accepted names to the five extractors in this file. They avoid reflective construction inside a setter, and they let each type's setIData run without relying on methods the NodeExtractor interface may or may not declare. getIData stays untouched, so the stored format it produces does not change. Its comment, which says setIData casts the object straight back, stays true for that object form.

There are some edge cases. If the nested settings are missing or are not an IData, I pass null. NthFieldExtractor.setIData and FixedPosExtractor.setIData both ignore null and keep their defaults, index 0 and offset 0 with length 0. FixedValueExtractor.setIData would fail on null, so I only call it when settings exist. A CompositeExtractor built this way has no parent usage yet. That matches the no-arg constructor, and setNodeUsage still has to be called before parsing. A fixed-value base nested inside another fixed-value base resolves recursively, because the inner setIData uses the same helper.

Here is an example. Take {"FixedValue": "X", "BaseExtractor": {"NthFieldExtractor": {"FieldNum": "2"}}}. Under the present lines this throws a ClassCastException in setIData. Under the new lines it yields _fValue "X" and a base NthFieldExtractor whose getFieldIndex() returns 2. Now take {"FixedValue": "X", "BaseExtractor": base} where base is an extractor object. That gives the same result as today, the identical base instance, which the existing round-trip assertion with assertSame still expects. A test should check both of these cases. It should also cover a FixedPosExtractor base with Offset "5" and Length "10", and an IDNodeExtractor base, and confirm the helper returns the right subclass for each.

@@ -75,6 +75,52 @@
      */
     public static final String IDATA_KEY_FIXED_VALUE = "FixedValue";
     public static final String IDATA_KEY_BASE        = "BaseExtractor";
+
+    /**
+     * Resolves a stored base extractor. An IData whose first key names an extractor in this file,
+     * such as {"NthFieldExtractor": {"FieldNum": "1"}}, becomes a new extractor configured from the
+     * nested IData; any other value is cast as before.
+     */
+    private static interfaces.NodeExtractor toBaseExtractor(Object value) {
+        if (value instanceof IData) {
+            String key = null;
+            Object config = null;
+            IDataCursor cur = ((IData)value).getCursor();
+            if (cur.first()) {
+                key = cur.getKey();
+                config = cur.getValue();
+            }
+            cur.destroy();
+            IData cfg = (config instanceof IData) ? (IData)config : null;
+            NthFieldExtractor nth = null;
+            if ("NthFieldExtractor".equals(key)) {
+                nth = new NthFieldExtractor();
+            }
+            else if ("IDNodeExtractor".equals(key)) {
+                nth = new IDNodeExtractor();
+            }
+            else if ("CompositeExtractor".equals(key)) {
+                nth = new CompositeExtractor();
+            }
+            if (nth != null) {
+                nth.setIData(cfg);
+                return nth;
+            }
+            if ("FixedPosExtractor".equals(key)) {
+                FixedPosExtractor pos = new FixedPosExtractor();
+                pos.setIData(cfg);
+                return pos;
+            }
+            if ("FixedValueExtractor".equals(key)) {
+                FixedValueExtractor fixed = new FixedValueExtractor();
+                if (cfg != null) {
+                    fixed.setIData(cfg);
+                }
+                return fixed;
+            }
+        }
+        return (interfaces.NodeExtractor)value;
+    }
    
     /**
      * Leaves both fields null, so setIData or the setters must supply them before use.
@@ -144,7 +190,8 @@
     }
 
     /**
-     * A key that is absent leaves the matching field unchanged.
+     * A key that is absent leaves the matching field unchanged. The base may be an extractor
+     * object or an IData keyed by the extractor's class name.
      */
     public void setIData(IData data) {
         IDataCursor cur = data.getCursor();
@@ -152,7 +199,7 @@
             _fValue = (String)cur.getValue();
         }
         if (cur.first(IDATA_KEY_BASE)) {
-            _base = (interfaces.NodeExtractor)cur.getValue();
+            _base = toBaseExtractor(cur.getValue());
         }
         
         cur.destroy();
